The group list builds fresh click listeners for every row each time it is drawn, and it looks up the row's child views again on every bind. A row's tap handler also captures the name at bind time, so the code depends on remembering to reset visibility and both listeners on every call. Rows should be bound the usual way for a recycling list: look up child views and set the mode once per inflated row, then rebind only the group name. Tapping, renaming, deleting and moving must behave exactly as they do now.

Today getView inflates troop_item when no recycled view is offered. Then, on every call, it runs findViewById for the name text and the operate button, sets the text, and picks a mode from meBean. With a member it hides the button and gives the row a new anonymous OnClickListener that calls moveMember with the captured troopName. Without one it shows the button, gives it a new listener that calls deleteTroop, and gives the row another new listener that calls renameTroop. The comment above the inflate call says why all of this repeats: rows are recycled, so anything not reset would keep the previous row's mode or name.

That comment describes a workaround, not a design. Each bind in manage mode creates two listener objects and performs two view lookups. Nothing about the mode changes between binds: meBean is assigned only in the constructor and nothing in the class writes it again. The only thing that really differs between two binds of the same row view is the group name. The current shape hides that fact and makes a later edit fragile. Anyone who adds a third control to the row has to remember to reset it on every call as well.

The clearer idiom is the view holder. When a row is inflated, I look up its TextView and operate View once and store them in a small static ViewHolder kept as the row's tag. I apply the mode and attach listeners at that moment. Every later bind only writes the current name into the holder and the TextView.

For the listeners I use two shared instances held as fields, one for the row and one for the operate button. Each reads the group name from the ViewHolder found in the clicked view's tag, so the name comes from the holder at click time rather than being frozen in a closure. The row listener branches on meBean: moveMember for a member, renameTroop otherwise. The button listener always calls deleteTroop. The operate button gets the same holder as its tag, so both listeners resolve the name the same way.

I also want the code to say that the mode is fixed, so meBean becomes final. It is private, assigned once in the constructor, and has no setter, so this changes nothing for callers. The constructor call in TroopActivity, new TroopAdapter(this, troopList, meBean), compiles as before, and so does troopAdapter.setData(troopList). The listener fields are anonymous classes in field initializers that read meBean inside onClick, which is legal for a blank final and only runs after construction.

I considered keeping the per-bind listeners and adding only the holder to cache the lookups. That fixes half the awkwardness but keeps up to two allocations' worth of closures per bind and the "reset everything on every call" rule. I also considered putting the position in the tag and calling data.get at click time. That would change behaviour if the caller mutates the list and a tap lands before notifyDataSetChanged: today the tap uses the name the row shows, and a position lookup could pick a different entry or go out of range. Storing the bound name in the holder keeps today's semantics exactly, because the name used on click is whatever the row last displayed.

Here is an example with data ["A", "B"] in manage mode. Under the present lines, the first bind of row 0 creates two listeners capturing "A". If that view is later recycled for position 1, getView creates two more capturing "B", and a tap on the row calls renameTroop("B"). Under the new lines, the first bind creates the holder, sets the button VISIBLE, and attaches the two shared listeners; holder.troopName becomes "A". On recycling for position 1 only holder.troopName and the text change to "B", and a tap reads "B" from the tag and calls renameTroop("B"). The button tap reads the same holder and calls deleteTroop("B"). The outcome is identical, with no allocation after inflation.

In member mode with meBean.getTroopName() equal to "A", the present code hides the button and a tap on the row showing "B" calls moveMember("B"), which sends the friendManage 2 broadcast and finishes the activity. The new code hides the button once at inflation, never attaches a button listener (the present code doesn't either in this mode), and the shared row listener calls moveMember("B"). Tapping the row showing "A" still sends nothing and only finishes the activity, since moveMember is untouched.

On edge cases: a recycled view always comes from this adapter, which has a single view type, so every convertView carries a ViewHolder tag and the cast in the else branch is safe. The button's visibility is now set only at inflation. That is enough because a view never moves between modes: an adapter's mode cannot change, and ListView does not hand one adapter's views to another. setData still only swaps the reference, and the next getView reads data.get(position) as before. Nothing in moveMember, deleteTroop, renameTroop or sendTroopManage changes, so the broadcasts, actions, categories and extras stay byte for byte the same.

The recycling comment inside getView becomes false and is replaced by one explaining that mode and listeners are set once and only the name is rebound. The file header says getView chooses the mode for each row from meBean. That is no longer how it works, so I reword it to say the mode is fixed when a row is inflated and getView only rebinds the name. The rest of that paragraph still holds.

A test should pin down a few things. It should bind position 0, then rebind the same convertView for position 1, and check that the text shows the second name and a row click reaches the rename path with that name. A second case should do the same for the operate button and the delete path. A third should construct the adapter with a member, check that the button is GONE, and check that a row click moves the member to the tapped group. It is also worth asserting that a recycled view's listener object is the same instance across binds, because that captures the point of the change.

The remaining work is small: the two listener fields after lInflater, the rewritten getView body, the private static ViewHolder class at the end of the file, the final modifier on meBean, and the two comment fixes. No new imports are needed, because OnClickListener, View and TextView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Lists group names and turns a tap into a broadcast for whatever manages friends or groups.
- * getView chooses the mode for each row from meBean. With a member, the row click calls moveMember
- * and the operate button is hidden. Without one, the button asks to delete the group and the row
+ * Each row's mode comes from meBean and is fixed when the row is inflated; getView only rebinds
+ * the name. With a member, the row click calls moveMember and the operate button is hidden.
+ * Without one, the button asks to delete the group and the row
  * opens a rename dialog, and both end in sendTroopManage. The adapter never edits the list itself;
  * setData only swaps the reference, and the view refreshes once notifyDataSetChanged is called.
  */
@@ -37,8 +38,31 @@
 	/**
 	 * The member being moved; null selects manage mode.
 	 */
-	private MemberBean meBean;
+	private final MemberBean meBean;
 	private LayoutInflater lInflater;
+	/**
+	 * Shared by every row; the group name is read from the row's holder at click time.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String troopName = ((ViewHolder) v.getTag()).troopName;
+			if (meBean != null) {
+				moveMember(troopName);
+			} else {
+				renameTroop(troopName);
+			}
+		}
+	};
+	/**
+	 * Shared by every operate button; only attached in manage mode.
+	 */
+	private final OnClickListener operateClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deleteTroop(((ViewHolder) v.getTag()).troopName);
+		}
+	};
 
 	public TroopAdapter(Context context, List<String> list, MemberBean meBean) {
 		this.context = context;
@@ -70,38 +94,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			// Rows are recycled, so visibility and both listeners are set on every call; skipping
-			// either would leave the mode or name of the previous row in place.
 			convertView = lInflater.inflate(R.layout.troop_item, parent, false);
+			holder = new ViewHolder();
+			holder.tvName = (TextView) convertView.findViewById(R.id.troop_item_name_tv);
+			holder.vOperate = convertView.findViewById(R.id.troop_item_operate_ib);
+			// meBean never changes, so the mode and both listeners are set once here; a recycled
+			// row only needs its name rebound below.
+			if (meBean != null) {
+				holder.vOperate.setVisibility(View.GONE);
+			} else {
+				holder.vOperate.setVisibility(View.VISIBLE);
+				holder.vOperate.setTag(holder);
+				holder.vOperate.setOnClickListener(operateClickListener);
+			}
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		final String troopName = data.get(position);
-		TextView tvName = (TextView) convertView.findViewById(R.id.troop_item_name_tv);
-		View vOperate = convertView.findViewById(R.id.troop_item_operate_ib);
-		tvName.setText(troopName);
-		if (meBean != null) {
-			vOperate.setVisibility(View.GONE);
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					moveMember(troopName);
-				}
-			});
-		} else {
-			vOperate.setVisibility(View.VISIBLE);
-			vOperate.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					deleteTroop(troopName);
-				}
-			});
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					renameTroop(troopName);
-				}
-			});
-		}
+		holder.troopName = data.get(position);
+		holder.tvName.setText(holder.troopName);
 		return convertView;
 	}
 
@@ -167,4 +181,13 @@
 		intent.putExtra("TROOP_UPDATE", newName);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Child views of one inflated row and the group name it currently shows.
+	 */
+	private static class ViewHolder {
+		TextView tvName;
+		View vOperate;
+		String troopName;
+	}
 }
